The room settings test only covers one direction of each setting. It mutes Design and checks that it stays quiet, and it confirms the deletion of General and checks that the room goes. Nothing covers a user changing their mind: a mute that could never be lifted, or a deletion dialog that deletes whatever the answer, would pass today. We want coverage showing that a room unmuted in its settings raises notifications again without going back to the global choice, and that a room whose deletion its admin declines stays usable and present everywhere. All existing checks must remain.

The present test goes through each setting once, in one direction. For Design it clicks `follow_global_notification` and then `mute_notifications`, leaves both screens, has one message posted in Design and one in Budget, and waits for Budget's text. For General it clicks `room_delete_container` and presses the positive button of the latest dialog. Both are good checks, but neither says anything about the way back.

The gap on the notification side is more than a missing extra. Because both views are clicked in a single visit, the silence of Design has two possible causes: the mute itself, or merely having stopped following the global choice. An application that treated every room with its own choice as silent would satisfy `assertFalse(notified().contains("Muted hello"))` just as well as a correct one. Taking back only the mute and expecting sound separates the two.

On the deletion side, the dialog exists so that the admin can decline. The present lines only ever press `BUTTON_POSITIVE`, so a settings screen that started the deletion as soon as the row was clicked, before any answer, would still end with the room gone and the test green. Deleting a room is the most destructive thing done here, so the declined answer deserves its own check.

I put the unmuting into the existing test, right after the check on the muted message. At that point Budget's later notification has arrived, so the mute has been shown to hold. A separate test would have to repeat the two rooms, the two messages and the wait to reach the same state, or else unmute straight away and never establish that there was silence to end. Continuing from the proven quiet state is shorter and says more.

The declined deletion gets a test of its own. It needs only General, and a failure there should not hide the muting result or the confirmed deletion, nor be hidden by them. It raises the user to 100 exactly as the existing test does; otherwise the room could survive for lack of permission instead of because of the answer, and the test would prove nothing.

The delicate part is proving that something does not happen. The existing test waits for the room to be gone, which tells me that a deletion takes effect some time after the click. Checking the room list immediately after pressing the negative button could therefore pass while a wrong deletion is still under way. So after leaving the screens I have a message posted in General and wait until its notification appears. Only then do I check the platform's list, the joined rooms and the chat list. If the room had been deleted, posting or delivery would most likely fail first, which is also a failed test.

That wait does not exclude a deletion slower than a message's whole round trip, but it is an ordering based on real traffic and not on a sleep, and it follows the pattern the file already uses when Budget's later message vouches for Design's earlier one. Leaving the room and its settings before the message is posted matters as well, since an application probably raises no notification for a room that is open on screen.

Take the values. Under the present lines, `notified()` holds "Loud hello" and not "Muted hello", and Design is never touched again. Under the new lines the same two checks run first; then one more click on `mute_notifications` is made, "Unmuted hello" is posted in Design, and the test waits for that text. If the mute stuck, the text would never appear and the wait would fail. The similar wording causes no confusion: the search is case sensitive, "Unmuted hello" does not contain "Muted hello", and the negative check has already run by then.

For General, an application that ignored the answer passes today, because the only answer given is yes. With the negative button pressed, the same application would drop the room, and the wait for "Still here" or one of the three checks after it would fail. With a correct application the text arrives, the lookup by name still returns the same Matrix ID, the joined rooms contain it, and the chat list shows General.

The new steps would copy several sequences, so I give each one a small private helper. One looks up General's ID in the community room list; its `get()` throws when the room is absent, which makes it a usable presence check too. One opens a named room's settings, clicks the given views in order and leaves both screens. One clicks the delete row and presses a given dialog button. The existing test uses the same helpers, so its clicks, their order and its final conditions remain as they are. I considered passing a flag for muted or unmuted, but the screen is driven by clicks, and naming the views keeps that visible at the call.

Two assumptions about the screens still have to be checked. The first is that `mute_notifications` is a toggle that remembers its state, so that a second click on a later visit lifts the mute; being a separate control from `follow_global_notification`, it probably is. The second is that the confirmation dialog offers a negative button with the standard constant. If it only offered a confirming button, pressing the negative one would do nothing useful, and that would itself be worth knowing.

The tests should pin down four things in the end: a muted room is quiet, the same room with its own unmuted choice is heard, a confirmed deletion removes the room, and a declined one leaves it on the platform, on the homeserver and in the list while messages still arrive. The comment at the top and the class description need to mention the two reversals, because they summarise what is covered. No new import is required, since `DialogInterface` supplies both button constants and the assertions used are already there.

@@ -5,6 +5,11 @@
  * Second, ALICE is raised to 100 in the platform's General room and deletes it from its settings.
  * The test then waits until the platform's community rooms, ALICE's joined rooms and the chat list
  * all lack the room.
+ *
+ * Each setting is also taken back. Between those two steps Design is unmuted, still without
+ * following the global choice, and the next message posted there is notified. In a test of its
+ * own, the deletion of General is declined in the dialog; the room then still delivers messages
+ * and stays in all three places.
  */
 package com.galvevik.vera;
 
@@ -37,7 +42,8 @@
 /**
  * Job 135: a room muted in its settings (instead of following the global choice) raises no
  * notification while another room does; a public room its admin deletes leaves the platform, the
- * homeserver and the list.
+ * homeserver and the list. A room unmuted again is heard again, and a room whose deletion its
+ * admin declines stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,33 +67,27 @@
         Homeserver hs = ChatHost.homeserver(host);
         String budget = hs.createRoom("Budget", null, null, false, ChatHost.BJORN);
         String design = hs.createRoom("Design", null, null, false, ChatHost.BJORN);
-        // General is not created here; its Matrix ID is looked up by name in the platform's
-        // community room list, and get() throws if no such room exists.
-        String general = host.server.communityRooms().stream().filter(r -> "General".equals(r.get("roomName").getAsString()))
-                .findFirst().get().get("matrixRoomID").getAsString();
+        String general = general();
         for (String room : new String[]{budget, design, general}) hs.join(room, ChatHost.ALICE);
         // Raises ALICE to 100 so that she deletes General as its admin.
         hs.setPowerLevel(general, ChatHost.BJORN, ChatHost.ALICE, 100);
         MtrxMainActivity chat = ChatHost.openChat(host);
 
-        MtrxRoomMessagesActivity room = ChatHost.openRoom(chat, "Design");
-        MtrxRoomSettingsActivity settings = settings(room);
-        settings.findViewById(R.id.follow_global_notification).performClick();
-        // Both settings are clicked before the screens are left, so Design is muted before BJORN
+        // Both settings are clicked and the screens left first, so Design is muted before BJORN
         // posts.
-        settings.findViewById(R.id.mute_notifications).performClick();
-        AppHost.leave(settings);
-        AppHost.leave(room);
+        clickInSettings(chat, "Design", R.id.follow_global_notification, R.id.mute_notifications);
         hs.sendText(design, ChatHost.BJORN, "Muted hello");
         hs.sendText(budget, ChatHost.BJORN, "Loud hello");
         // Design's message is sent first, so once Budget's later one is shown, the assertFalse
         // checks that the muted message never raised a notification.
         AppHost.waitFor("Budget's notification", () -> notified().contains("Loud hello"));
         assertFalse(notified().contains("Muted hello"));
+        // Only the mute is taken back; Design still does not follow the global choice.
+        clickInSettings(chat, "Design", R.id.mute_notifications);
+        hs.sendText(design, ChatHost.BJORN, "Unmuted hello");
+        AppHost.waitFor("Design's notification", () -> notified().contains("Unmuted hello"));
 
-        settings = settings(ChatHost.openRoom(chat, "General"));
-        settings.findViewById(R.id.room_delete_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletion(settings(ChatHost.openRoom(chat, "General")), DialogInterface.BUTTON_POSITIVE);
         // The platform list and ALICE's joined rooms must both lose General before the chat list
         // is checked.
         AppHost.waitFor("the room to be gone", () -> host.server.communityRooms().stream()
@@ -97,9 +97,56 @@
         assertTrue(ChatHost.rows(chat).contains("Budget"));
     }
 
+    @Test
+    public void aRoomWhoseDeletionIsDeclinedStays() {
+        Homeserver hs = ChatHost.homeserver(host);
+        String general = general();
+        hs.join(general, ChatHost.ALICE);
+        // With 100 she could delete General, so only the answer in the dialog keeps it.
+        hs.setPowerLevel(general, ChatHost.BJORN, ChatHost.ALICE, 100);
+        MtrxMainActivity chat = ChatHost.openChat(host);
+
+        MtrxRoomMessagesActivity room = ChatHost.openRoom(chat, "General");
+        MtrxRoomSettingsActivity settings = settings(room);
+        answerDeletion(settings, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.leave(settings);
+        AppHost.leave(room);
+        // A deletion takes a while to show, so a later message has to arrive before the room is
+        // checked to be still there.
+        hs.sendText(general, ChatHost.BJORN, "Still here");
+        AppHost.waitFor("General's notification", () -> notified().contains("Still here"));
+        assertTrue(general.equals(general()));
+        assertTrue(hs.joinedRooms(ChatHost.ALICE).contains(general));
+        assertTrue(ChatHost.rows(chat).contains("General"));
+    }
+
+    /**
+     * The Matrix ID of General. The tests do not create the room; it is looked up by name in the
+     * platform's community room list, and get() throws if no such room exists.
+     */
+    private String general() {
+        return host.server.communityRooms().stream().filter(r -> "General".equals(r.get("roomName").getAsString()))
+                .findFirst().get().get("matrixRoomID").getAsString();
+    }
+
+    /** Opens the named room's settings, clicks the views in order and leaves both screens. */
+    private static void clickInSettings(MtrxMainActivity chat, String name, int... views) {
+        MtrxRoomMessagesActivity room = ChatHost.openRoom(chat, name);
+        MtrxRoomSettingsActivity settings = settings(room);
+        for (int view : views) settings.findViewById(view).performClick();
+        AppHost.leave(settings);
+        AppHost.leave(room);
+    }
+
     private static MtrxRoomSettingsActivity settings(MtrxRoomMessagesActivity room) {
         shadowOf(room).clickMenuItem(R.id.item_open_settings);
         return AppHost.open(MtrxRoomSettingsActivity.class, AppHost.nextScreen(room));
+    }
+
+    /** Asks for the room's deletion in its settings and presses the given button of the dialog. */
+    private static void answerDeletion(MtrxRoomSettingsActivity settings, int button) {
+        settings.findViewById(R.id.room_delete_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The titles and texts of the notifications shown. */
